The code that ends an account info request is written out twice, once for a response and once for a failure. Each copy has its own reset of the fetching flag, its own check for a detached listener and its own failure report. The two must agree by hand, and a slip in one would block later fetches or call a listener that has gone. Have these rules stated once and make the outcome handling easier to read. What the listener hears, the order of the account-changed event and the meaning of the result codes must stay as they are.

The anonymous Retrofit callback does two jobs today. It receives the two ways a call can end, and it also holds all the rules for ending a request. In onResponse it clears fetching, returns if callback is null, and then sorts the body into loaded, needs login or failed. In onFailure it clears fetching again, checks callback again with the condition turned round, and reports failed again.

The duplication matters because the order of those steps is a rule, not a detail. The comment in onResponse says that the flag goes down before the detach check so that a fetch can start again after detach(). onFailure follows the same order but says nothing about why. Someone who changes one copy has no prompt to look at the other, and the class comment's claim that every completion path clears the flag first holds only while both copies are kept in step.

Both endings already share a natural common form. When response.body() is null, the present chain of conditions skips the first two branches, since each starts with result != null, and lands on onAccountInfoFailed(). That is exactly what onFailure does when a listener is attached. So a failed call can be treated as a request with a null result, and one private method taking a nullable Result can serve both. onResponse passes response.body(), and onFailure passes null.

I considered sharing only the flag reset and the null check, through a small helper that says whether to go on. That would still leave the failure report in two places, and each override would have to remember to ask the helper first. Sending both endings through one method leaves the overrides nothing to forget. I mark the parameter @Nullable, from the same annotation package as the @NonNull already used here, because null now has a stated meaning and should not look like an accident.

The success branch is the other thing that makes the block hard to read. Posting the event, converting to PersionalBean, storing hasBindings and notifying the listener sit inside a three-way condition, with the outer class qualifier on every access. I move those four steps into their own method, which takes the UserInfo. The condition then reads as three outcomes with one call each, and the comment about the event going out before the listener is told sits next to the lines it describes. Outside the anonymous class the long qualifier becomes a plain this.

Take a response whose body has code 7 and no payload. Under the present lines the flag goes to false, the first condition fails at code == 0, the second matches and onNeedLogin() runs. Under the new lines the same Result reaches the shared method and takes the same branch. Now take a call that ends in an IOException. Today onFailure clears the flag and calls onAccountInfoFailed(); afterwards the shared method gets null, clears the flag, falls through both conditions and makes the same call. A body with code 0 but a null payload also still ends in onAccountInfoFailed().

One order does shift slightly. response.body() is now read before the flag is cleared and before the detach check, because it is an argument. In Retrofit that is a plain accessor for an already converted body, so it does no work and nobody can notice the difference. The steps that do matter keep their places: the flag falls first, a detached loader posts no event and leaves hasBindings alone, and the event still precedes the conversion and the listener call. I also keep reading the callback field at each use instead of copying it to a local, since a copy could notify a listener that was detached while the event was being posted. That would be a change of behaviour and does not belong here.

Nothing changes for callers. ActivityAccountDetail passes itself to the constructor, calls fetchAccountInfo() and later detach(), and all three keep their signatures. Both new methods are private, so the surface of the class does not grow. The class comment needs a small correction, because it speaks of every completion path clearing the flag, while there will be a single method that does so for responses and failures alike.

A test should pin down the outcomes through the listener rather than the new structure: code 0 with a payload, code 0 without one, code 7, some other code, a null body and a failed call, each giving exactly one listener call and leaving fetching false. It should also end a request both ways after detach() and check that the flag is down and hasBindings is unchanged. For the loaded case, it is worth checking that hasBindings() already has the new value when onAccountInfoLoaded runs.

@@ -1,13 +1,14 @@
 /*
  * Requests the user's account info through UserRepository with Retrofit and reports the outcome to
  * a PersonalListener as loaded, needs login, or failed. The fetching flag allows only one request
- * in flight at a time, and every completion path clears it before touching the listener. detach()
- * nulls the listener so that a late response is dropped, while hasBindings caches the bindings
- * flag from the last successful load.
+ * in flight at a time; responses and failures both end in finishRequest, which clears it before
+ * touching the listener. detach() nulls the listener so that a late response is dropped, while
+ * hasBindings caches the bindings flag from the last successful load.
  */
 package app.shelf;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torbedor.iReader.nativeBookStore.model.Result;
 import com.torbedor.iReader.persional.model.PersionalBean;
@@ -42,35 +43,41 @@
         this.client.getUserInfo().enqueue(new Callback<Result<UserInfo>>() {
             @Override
             public void onResponse(@NonNull Call<Result<UserInfo>> call, @NonNull Response<Result<UserInfo>> response) {
-                // The flag is cleared before the detach check so a later fetchAccountInfo can
-                // start again even after detach().
-                AccountInfoLoader.this.fetching.set(false);
-                if (AccountInfoLoader.this.callback == null) {
-                    return;
-                }
-                Result<UserInfo> result = response.body();
-                // Success needs a body, code 0 and a payload; the account-changed event is posted
-                // before the listener hears of it.
-                if (result != null && result.code == 0 && result.body != null) {
-                    PostSafely.postSafely(new EventAccountInfoChanged(result.body));
-                    PersionalBean bean = result.body.toPersionalBean();
-                    AccountInfoLoader.this.hasBindings = bean.isHasBindings();
-                    AccountInfoLoader.this.callback.onAccountInfoLoaded(bean);
-                } else if (result != null && result.code == 7) {
-                    AccountInfoLoader.this.callback.onNeedLogin();
-                } else {
-                    AccountInfoLoader.this.callback.onAccountInfoFailed();
-                }
+                finishRequest(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<Result<UserInfo>> call, @NonNull Throwable t) {
-                AccountInfoLoader.this.fetching.set(false);
-                if (AccountInfoLoader.this.callback != null) {
-                    AccountInfoLoader.this.callback.onAccountInfoFailed();
-                }
+                finishRequest(null);
             }
         });
+    }
+
+    // Ends the outstanding request. A null result means that no body arrived, which covers a
+    // failed call as well as an empty response.
+    private void finishRequest(@Nullable Result<UserInfo> result) {
+        // The flag is cleared before the detach check so a later fetchAccountInfo can start
+        // again even after detach().
+        this.fetching.set(false);
+        if (this.callback == null) {
+            return;
+        }
+        // Success needs a body, code 0 and a payload.
+        if (result != null && result.code == 0 && result.body != null) {
+            publishAccountInfo(result.body);
+        } else if (result != null && result.code == 7) {
+            this.callback.onNeedLogin();
+        } else {
+            this.callback.onAccountInfoFailed();
+        }
+    }
+
+    private void publishAccountInfo(UserInfo info) {
+        // The account-changed event is posted before the listener hears of it.
+        PostSafely.postSafely(new EventAccountInfoChanged(info));
+        PersionalBean bean = info.toPersionalBean();
+        this.hasBindings = bean.isHasBindings();
+        this.callback.onAccountInfoLoaded(bean);
     }
 
     public boolean hasBindings() {
